The interface sets the 32-character limits for user names and passwords and the privilege codes with their display labels, but it gives the GUI no way to use them safely. Every screen has to re-check name and password lengths itself. Turning a privilege code into a label means indexing the label array directly, which fails for the unknown code (-1) or any other code with no label. Nothing maps a label back to its code. The interface should offer length checks and a two-way code/label lookup that handles unknown codes cleanly, without changing existing constants or methods.

The interface declares DAC_USER_NAME_MAX_SIZE and DAC_USER_PASSWD_MAX_SIZE, both 32, and three privilege codes, 0 to 2, whose positions line up with DAC_PRIV_DESC_LIST. Its own comment says DAC_UNKNOWN_PRIV (-1) has no entry and would be out of range as an index into that list. That is a real trap. The table cell renderer already does DAC_PRIV_DESC_LIST[priv] directly. A row whose privilege could not be determined and carries -1 would throw an ArrayIndexOutOfBoundsException in the middle of painting. The size limits have the same weakness: they are plain numbers, and each dialog that collects a login has to remember to compare against them.

I want the checks to live beside the constants, so the meaning of "valid name" and "label for a code" is written down once. The natural home is this interface, as static methods, because the rules depend only on the constants and not on any manager instance. Abstract methods would force LiteDBManager, LocalDBManager and RemoteDBManager to implement identical code three times. Default methods would suggest that a manager may override the rules, which it should not. Static interface methods need Java 8, which I expect the project already targets, though that still has to be checked.

For privileges I add a constant DAC_UNKNOWN_PRIV_DESC with the label "Unknown", and getPrivilegeDescription(int). It returns DAC_PRIV_DESC_LIST[priv] when priv is between 0 and the list length minus one, and the unknown label otherwise. Under the present lines, -1 used as an index throws. Under the new method, getPrivilegeDescription(-1) gives "Unknown" and getPrivilegeDescription(2) gives "Administrator", as the direct index does today. A code of 3 also gives "Unknown" rather than an exception, which covers values a newer server might send. Bounding against the array length rather than DAC_ADMIN_PRIV keeps the method correct if a label is ever appended.

The reverse lookup, getPrivilegeCode(String), walks the list and returns the first index whose label equals the argument, or DAC_UNKNOWN_PRIV when none matches. A combo box showing these labels can then hand back a code without its own switch. The comparison is exact and case-sensitive: "Data Read Write" gives 1, while "data read write" or "Unknown" give -1. I call equals on the list entry rather than on the argument, so a null label simply yields -1. I do not add the unknown label to DAC_PRIV_DESC_LIST itself. Doing so would shift nothing, but it would make the list length 4 and put a non-selectable choice into any widget built from it.

For logins, isValidUserName(String) accepts a name of 1 to DAC_USER_NAME_MAX_SIZE characters. isValidUserPassword(String) accepts up to DAC_USER_PASSWD_MAX_SIZE characters and allows an empty password, since nothing in the interface says a password is mandatory. Null is rejected by both. With these, a 32-character name is accepted, a 33-character one is refused, and an empty name is refused. The lengths are counted in Java characters. If the native side counts bytes, names outside plain ASCII could still overflow. A stricter byte count would need an encoding choice I cannot justify from this interface, so I keep to characters and document it.

The cacheLoginInfo declaration is where credentials leave the GUI. I give it a short comment pointing to the two checks. I do not change its signature or behaviour, because the implementations decide what to do with whatever they receive.

Two comments become out of date and need mending. The note on DAC_UNKNOWN_PRIV still holds that -1 is out of range as an index, but it should now point to the safe lookup. The file header should mention the checks and the lookup alongside the limits and labels it already describes.

Nothing existing moves. The constants keep their names and values, DAC_PRIV_DESC_LIST keeps its three entries in order, and no abstract method is added. Every implementing class and the renderer's direct indexing therefore compile and behave exactly as today. Switching the renderer to the new lookup is a later, separate step in that class.

A test should pin down several things: getPrivilegeDescription for -1, 0, 1, 2 and 3, and getPrivilegeCode for each label, a wrong-case label, "Unknown" and null. It should check that every code from 0 to 2 round-trips through both methods. It should also cover the name and password checks at lengths 0, 32 and 33, plus null.

@@ -3,7 +3,9 @@
  * directory and host queries, a readable and settable state, configuration and silo information,
  * database lifecycle actions, cached logins, backup slices, and named integer configuration values
  * with defaults and ranges. It also fixes the 32-size limits for user names and passwords and the
- * numeric privilege codes with their display labels. Lifecycle methods such as start, stop and
+ * numeric privilege codes with their display labels, together with checks of names and passwords
+ * against those limits and a lookup between privilege codes and labels that falls back to an
+ * "Unknown" label for codes without one. Lifecycle methods such as start, stop and
  * restore return an int result.
  */
 package com.ralrafen.dba.gui;
@@ -21,12 +23,32 @@
    public final static int   DAC_USER_NAME_MAX_SIZE   = 32 ;
    public final static int   DAC_USER_PASSWD_MAX_SIZE = 32 ;
 
+   /**
+    * Tells whether a user name fits the database manager: it must hold at least one character
+    * and no more than DAC_USER_NAME_MAX_SIZE characters. A null name is refused.
+    */
+   public static boolean isValidUserName(String userName)
+   {
+      return userName != null && userName.length() > 0
+             && userName.length() <= DAC_USER_NAME_MAX_SIZE ;
+   }
+
+   /**
+    * Tells whether a password fits in DAC_USER_PASSWD_MAX_SIZE characters. An empty password is
+    * accepted, a null one is refused.
+    */
+   public static boolean isValidUserPassword(String userPassword)
+   {
+      return userPassword != null && userPassword.length() <= DAC_USER_PASSWD_MAX_SIZE ;
+   }
+
    // Database user privilege constants
    public final static int   DAC_UNKNOWN_PRIV         = -1 ;
    /**
     * The codes 0 to 2 line up with positions in DAC_PRIV_DESC_LIST, so DAC_ADMIN_PRIV (2) matches
     * "Administrator". DAC_UNKNOWN_PRIV (-1) has no entry and would be out of range as an index
-    * into that list.
+    * into that list; getPrivilegeDescription maps it, like any other code without an entry, to
+    * DAC_UNKNOWN_PRIV_DESC instead.
     */
    public final static int   DAC_RO_PRIV              = 0  ;
    public final static int   DAC_RW_PRIV              = 1  ;
@@ -35,6 +57,31 @@
    // Data read only, Data read write, Administrator
    public final static String[]  DAC_PRIV_DESC_LIST      = {"Data Read Only",
                                                             "Data Read Write", "Administrator"};
+
+   public final static String   DAC_UNKNOWN_PRIV_DESC    = "Unknown" ;
+
+   /**
+    * Returns the display label for a privilege code, or DAC_UNKNOWN_PRIV_DESC when the code has
+    * no entry in DAC_PRIV_DESC_LIST (DAC_UNKNOWN_PRIV included).
+    */
+   public static String getPrivilegeDescription(int priv)
+   {
+      if (priv < 0 || priv >= DAC_PRIV_DESC_LIST.length)
+         return DAC_UNKNOWN_PRIV_DESC ;
+      return DAC_PRIV_DESC_LIST[priv] ;
+   }
+
+   /**
+    * Returns the privilege code whose label in DAC_PRIV_DESC_LIST equals desc exactly, or
+    * DAC_UNKNOWN_PRIV when none does (a null desc included).
+    */
+   public static int getPrivilegeCode(String desc)
+   {
+      for (int priv = 0; priv < DAC_PRIV_DESC_LIST.length; priv++)
+         if (DAC_PRIV_DESC_LIST[priv].equals(desc))
+            return priv ;
+      return DAC_UNKNOWN_PRIV ;
+   }
 
    public final static String   DAC_SYSTEM_USER_DESC     = "System user" ;
    public final static String   DAC_DATABASE_USER_DESC   = "Database user" ;
@@ -72,6 +119,10 @@
    public	void		copyDatabase(String hostName) ;
    public	void		removeDatabase() ;
    public int			pingDatabase(String dbName) ;
+   /**
+    * Callers are expected to check userName with isValidUserName and userPassword with
+    * isValidUserPassword before handing them over.
+    */
    public	void	cacheLoginInfo(String userName, String userPassword, String secondaryObjectStore) ;
    public	void	clearCachedLoginInfo(String userName) ;
    public MtDBABackupSliceInfo[] 	getBjlBackupSliceList(int flags) ;
